The store-location test repeats the same details in several spots. The store id 501 is typed out in four assertions and lookups. The "wait until a dialog with this title appears" step is written out twice. The server-side merchant lookup is chained out in full for each coordinate. The list wait and layout steps also sit inline before the real scenario starts. Changing the store id or the dialog check means touching several lines that must stay in step. I want the test to read as the merchant's steps, with each shared detail stated once and every current assertion kept as strict as it is.

The test drives one merchant through the whole flow: open the stores tab, start the QR scan, send a wrong code and then the right one, deliver a fix, and check the stub server. Along the way the id of the only store, 501, appears as a literal four times. It is checked twice as the "store_id" extra, once on the scanner intent and once on the location intent, and it is passed twice to AqsatiRoutes.merchant(fixture.server, 501). Nothing ties these together. If the stubbed store ever gets another id, someone has to find every copy, and one missed literal would produce a confusing failure far from the cause.

The dialog waits repeat too. Both the mismatch dialog and the success dialog are awaited with the same shape: Wait.until(() -> AqsatiFixture.dialogTitled(title) != null). Only the title differs. The coordinate checks are similar. Each one rebuilds AqsatiRoutes.merchant(fixture.server, 501).get(name).getAsDouble(), once for "lat" inside the wait and once for "lng" in the assertion.

The opening block is a third kind of noise. It waits for options_rv to hold exactly one item, looks the RecyclerView up a second time, measures and lays it out at 1080x1920, and takes the item view at position 0. That is preparation, not part of the scenario, and it pushes the interesting steps down the method.

I will give the store id a single constant, STORE_ID, set to 501. Every check and lookup will use it. I will add three small private helpers:
- awaitDialog(title) wraps the Wait.until on dialogTitled.
- storedCoordinate(name) returns the double the stub server holds for the merchant under STORE_ID.
- onlyStore(main) does the wait, the measure and layout, and returns the row view, keeping the existing comments next to the steps they explain.

The test body then reads as clicks, scans and assertions.

I considered a helper that both waits for a dialog and returns it, so the QR confirmation could use it too. That would mean naming the return type of AqsatiFixture.dialogTitled, which the test never spells out. The confirmation dialog is also fetched without waiting today. A void awaitDialog keeps that behaviour exactly and avoids guessing a type. I also left the fragment-reload loop alone, because it appears only once and folding it away would not remove any duplication.

There are a few compile details. storedCoordinate reads fixture, so it has to be an instance method. It is called from inside the Wait.until lambda, just as the chained call was, so I declare no checked exception on it. That way its use in the lambda is no stricter than the original chain. awaitDialog and onlyStore only run from the test method, which already throws Exception, so they can declare throws Exception to cover whatever Wait.until may throw. The lambda in onlyStore captures the parameter main, which is effectively final. The extra check "store_id" and its default of 0 stay the same in both intent checks.

No assertion is weakened. Take the scanner intent. Today assertEquals(501, scanIntent.getIntExtra("store_id", 0)) compares against 501. With the change it compares against STORE_ID, which is 501, so the same intent passes and an intent carrying 0 still fails. For the server check, suppose the fix 33.3100, 44.4300 is delivered. Today the wait ends when merchant(fixture.server, 501).get("lat") equals 33.31, and "lng" is then asserted as 44.43 within 1e-9. With the change, storedCoordinate("lat") == 33.31 ends the wait and storedCoordinate("lng") is asserted as 44.43 within 1e-9, reading the same merchant. The mismatch and success waits still poll until a dialog with that exact title exists. The row returned by onlyStore is still the one checked for the name "Karrada Electronics".

The test should pin down the same things as before. The id has to travel from the list through both intents to the server record. The wrong code has to start nothing. The new coordinates have to reach the server. The offline reload has to keep one merchant on disk. With the shared details in one place, a future change to the stubbed store id touches a single line.

@@ -60,16 +60,24 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
-    @Test
-    public void updatesAStoreLocationByItsQrCode() throws Exception {
-        // The card and the merchant flag are stored before the main activity is built, so its
-        // setup already sees them.
-        AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.QI_CARD, CardType.QI_CARD_SECOND_GENERATION));
-        new SharedPreferencesUserSession().setMerchantUser(true);
-        AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_stores);
+    /** The id of the only store the stubbed stores list holds; it travels through every step. */
+    private static final int STORE_ID = 501;
 
-        // The stores list is filled asynchronously, so the test waits until the adapter holds the
+    /** Waits until a dialog with the given title is showing. */
+    private static void awaitDialog(String title) throws Exception {
+        Wait.until(() -> AqsatiFixture.dialogTitled(title) != null);
+    }
+
+    /** Reads one coordinate of the store as the stub server holds it. */
+    private double storedCoordinate(String name) {
+        return AqsatiRoutes.merchant(fixture.server, STORE_ID).get(name).getAsDouble();
+    }
+
+    /**
+     * Waits until the stores list holds the single store and returns its row.
+     */
+    private static View onlyStore(AqsatiMain main) throws Exception {
+        // The stores list is filled asynchronously, so this waits until the adapter holds the
         // single store.
         Wait.until(() -> {
             RecyclerView rv = main.findViewById(R.id.options_rv);
@@ -80,14 +88,26 @@
         // findViewHolderForAdapterPosition needs; without it position 0 has no holder.
         stores.measure(0, 0);
         stores.layout(0, 0, 1080, 1920);
-        View store = stores.findViewHolderForAdapterPosition(0).itemView;
+        return stores.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void updatesAStoreLocationByItsQrCode() throws Exception {
+        // The card and the merchant flag are stored before the main activity is built, so its
+        // setup already sees them.
+        AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.QI_CARD, CardType.QI_CARD_SECOND_GENERATION));
+        new SharedPreferencesUserSession().setMerchantUser(true);
+        AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_stores);
+
+        View store = onlyStore(main);
         assertEquals("Karrada Electronics", ((TextView) store.findViewById(R.id.name_tv)).getText().toString());
         store.findViewById(R.id.store_location_btn).performClick();
         // Confirming the QR dialog starts the scanner with the store's id 501 as an extra.
         AqsatiFixture.dialogTitled(main.getString(R.string.qr_dialog_title)).findViewById(R.id.btn_positive).performClick();
         Intent scanIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanQRActivity.class.getName(), scanIntent.getComponent().getClassName());
-        assertEquals(501, scanIntent.getIntExtra("store_id", 0));
+        assertEquals(STORE_ID, scanIntent.getIntExtra("store_id", 0));
 
         // The camera is the device's part: the test hands in what it read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -95,13 +115,13 @@
         // This code differs from the accepted one below in one digit; it brings the mismatch
         // dialog and starts no activity.
         scanner.handleResult(scan("12345027654321"));
-        Wait.until(() -> AqsatiFixture.dialogTitled(scanner.getString(R.string.qr_mismatch_dialog_title)) != null);
+        awaitDialog(scanner.getString(R.string.qr_mismatch_dialog_title));
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         scanner.handleResult(scan("12345017654321"));
         Intent locationIntent = shadowOf(scanner).getNextStartedActivity();
         assertEquals(AqsatiStoreLocation.class.getName(), locationIntent.getComponent().getClassName());
-        assertEquals(501, locationIntent.getIntExtra("store_id", 0));
+        assertEquals(STORE_ID, locationIntent.getIntExtra("store_id", 0));
         // The store's previous position travels as a Parcelable Location extra, so the new screen
         // can show where the store was.
         assertEquals(33.305, ((Location) locationIntent.getParcelableExtra("old_location")).getLatitude(), 1e-6);
@@ -112,9 +132,9 @@
         // asynchronously, hence the wait on its stored latitude.
         location.findViewById(R.id.update_btn).performClick();
         ShadowFusedLocationClient.deliver(33.3100, 44.4300);
-        Wait.until(() -> AqsatiRoutes.merchant(fixture.server, 501).get("lat").getAsDouble() == 33.31);
-        assertEquals(44.43, AqsatiRoutes.merchant(fixture.server, 501).get("lng").getAsDouble(), 1e-9);
-        Wait.until(() -> AqsatiFixture.dialogTitled(location.getString(R.string.success_title)) != null);
+        Wait.until(() -> storedCoordinate("lat") == 33.31);
+        assertEquals(44.43, storedCoordinate("lng"), 1e-9);
+        awaitDialog(location.getString(R.string.success_title));
 
         // offline, reloading the stores keeps the stored copy
         fixture.server.stop();
